When bin/setenv.sh already exists, updating it leaves litter. A variable that now has nothing to say, such as an empty classpath or an empty extra property list, turns its line into a blank line. If there was no line to begin with, a blank line is appended, and another one on every later update. A variable that is new to the file is appended after the bundled footer instead of next to the other generated assignments. The file is also not written the way a fresh one is.

An updated file should match a freshly built one as closely as it can: no leftover blank lines, new assignments beside the existing ones, and the same UTF-8 text synced to disk.

The writer has two paths. With no setenv.sh it writes the whole file from scratch: header, assignments, footer. Then it flushes and syncs the stream before closing. With an existing file, updateExistingEnvironment reads the lines through FileUtils.readFileAsList and renders each variable into a fresh StringWriter. It hands each one to updateProperty and writes the list back through FileUtils.writeListToFile. updateProperty trims the rendered text. It overwrites every line that starts with the variable name followed by "=", and if nothing matched it appends the text at the end of the list.

The trouble comes from how the update path treats empty renderings. writeClasspath writes nothing at all when there are no entries, and writeOtherParameters writes nothing for an empty list. On a fresh file those variables simply have no line. On the update path the empty text is still passed on. Any CLASSPATH= line is overwritten with an empty string, and the comment in updateExistingEnvironment admits this. Where no line matched, an empty string is appended. Take a file that never had a CLASSPATH line and an environment with no classpath entries: every update adds one more blank line at the bottom. Or take a file holding CLASSPATH="/a.jar" and an environment whose classpath is now empty. The line becomes blank, where a fresh file would have no line at all.

The second weakness is where new variables go. The create path puts all assignments between the header and the bundled footer. The footer is probably where these variables are used. The update path appends a missing assignment after the last line of the file, which is after the footer. Suppose the environment gains an extra property list "my.opts" with ["-Xfoo"]. Today MY_OPTS="-Xfoo" lands as the file's final line, after whatever the footer does with the variables, so it probably has no effect at run time. I want it placed right after the last generated assignment instead. In a file built by this class that is the JVM_OPTS line or the last extra property line before the footer.

Third, the write-back does not match the create path. A fresh file is written as UTF-8, flushed and synced. The update goes through FileUtils, whose encoding I would have to check, and it does not sync. A path that may be non-ASCII, such as a JAVA_HOME or an agent jar, could be read or written in a different encoding from the one the file was created in. Rather than depend on that, I read and write the file myself as UTF-8. I do it with the same BufferedReader/InputStreamReader pattern writeFileContents already uses, and the same flush-then-sync sequence writeEnvironment uses. That leaves FileUtils with no use here, so its import goes.

I restructure the update around a map of rendered text. A new renderVariables method produces a LinkedHashMap from variable name to rendered text. It holds AGENT_PATHS, JAVA_AGENTS, JAVA_LIBRARY_PATH, CLASSPATH and JVM_OPTS in that order, then each extra property under its formParameterName name. The insertion order matches the create path. Because each new assignment is inserted after the last generated one, several assignments that are new to a file end up one after another in that same order. JAVA_HOME is still never rendered on update, so an existing JAVA_HOME line stays as it is.

updateProperty now receives the set of names that mark generated assignments. These are the standard names, including JAVA_HOME, plus every rendered name. Matching stays exactly as it is: a line counts if it starts with the name followed by "=". So CLASSPATH_X is still not touched when CLASSPATH is updated, and every matching line is handled, not just the first. With non-empty text each match is replaced, as today. With empty text each match is removed through a ListIterator. If nothing matched and the text is non-empty, the text is inserted at the index found by findInsertionIndex. Empty text with no match now does nothing.

findInsertionIndex scans from the end for a line whose text before its first "=" is one of the generated names, and returns the index after it. If no such line exists, for example in a hand-written setenv.sh with none of these assignments, it returns the list size. In that case the behaviour falls back to appending, as today. JAVA_HOME is in the set on purpose: a file that so far holds only the header and JAVA_HOME still gets its new assignments after it rather than at the bottom.

I considered leaving FileUtils.readFileAsList for reading and only adding removal. But I do not know whether the list it returns supports removal, and its encoding is an open question. Reading into my own ArrayList settles both. I also considered putting each new variable back in its create-path position, so AGENT_PATHS would go before JAVA_AGENTS. That needs knowing where each neighbour sits and handling absent neighbours, and it buys little. After the last generated assignment is good enough, and it keeps the assignments before the footer.

Two extra property keys can form the same name, for instance "a.b" and "A_B", or a key can form "CLASSPATH". Today they are applied one after another and the later one wins. With the map, put keeps the first position and the later value, so the file ends the same way. A duplicated assignment in the file is replaced everywhere or removed everywhere, consistent with "every line" in today's comment.

Comments that become false need mending. The class comment now has to say that empty renderings remove lines, where new assignments go, and how the file is written. The CLASSPATH remark inside updateExistingEnvironment describes the blank-line behaviour and moves, rewritten, to renderVariables. The updateProperty javadoc needs rewriting. The writeClasspath and writeOtherParameters javadocs now say that an existing file loses the line. The note in writeEnvironment about the update path doing its own I/O gains that the update path also writes UTF-8 and syncs.

Caller-visible behaviour changes only for existing files. StandardEnvironmentWriterFactory still constructs the writer with an instance directory and a stream. writeEnvironment and getModifiedFilePaths keep their signatures and results, and the create path is untouched. What differs is the updated file: no blank lines from empty variables, lines removed for variables that went empty, new assignments before the footer, UTF-8 encoding, and a sync.

Tests should cover these cases. A file with CLASSPATH="/a.jar" updated with no classpath loses that line and gains no blank line. Two updates in a row with no classpath leave the line count unchanged. A new extra property lands directly after JVM_OPTS and before the footer lines, and two new ones keep their map order. JAVA_HOME and a CLASSPATH_X line survive unchanged. A file without any generated assignment still gets new lines at the end. A non-ASCII agent path survives an update byte for byte in UTF-8.

@@ -2,13 +2,14 @@
  * Writes the environment as shell variable assignments into bin/setenv.sh under an instance
  * directory. When the file is absent it is built whole: a bundled header, JAVA_HOME, agent paths,
  * Java agents, library path, classpath, JVM options, one variable per other property list, then a
- * bundled footer. When the file exists, its lines are read into a list, and each variable is
- * rendered again through the same write methods into a string and swapped in. The list is then
- * written back, so the file's other lines are kept.
+ * bundled footer. When the file exists, its lines are read into a list as UTF-8, and each variable
+ * is rendered again through the same write methods into a string and swapped in. A variable whose
+ * rendering is empty loses its lines, as a new file would have none, and a variable with no line
+ * yet is placed after the last generated assignment rather than at the end of the file. The list
+ * is then written back as UTF-8 and synced, so the file's other lines are kept.
  */
 package com.velrerix.tcruntime.instance.internal.environment;
 
-import com.velrerix.tcruntime.instance.internal.util.FileUtils;
 import com.velrerix.tcruntime.instance.internal.util.IndentingPrintStream;
 import com.velrerix.tcruntime.instance.internal.util.IoUtils;
 import com.velrerix.tcruntime.instance.internal.util.TcServerConfigurationProperties;
@@ -16,19 +17,31 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 final class ShEnvironmentWriter implements EnvironmentWriter {
+
+    /**
+     * Names of the variables this writer assigns directly, in the order a new file lists them.
+     * JAVA_HOME is only used on update to locate the generated assignments; it is never rewritten.
+     */
+    private static final String[] STANDARD_VARIABLE_NAMES = { "JAVA_HOME", "AGENT_PATHS", "JAVA_AGENTS",
+        "JAVA_LIBRARY_PATH", "CLASSPATH", "JVM_OPTS" };
 
     private final File outputFile;
 
@@ -87,7 +100,7 @@
                 fileOutputStream.getFD().sync();
             } else {
                 // In this branch writer stays null, because the update path does its own reading
-                // and writing.
+                // and writing, in UTF-8 and synced like a new file.
                 updateExistingEnvironment(environment);
             }
         } finally {
@@ -96,63 +109,90 @@
     }
 
     /**
-     * JAVA_HOME is not rendered here, so an existing file keeps its JAVA_HOME line. Each variable
-     * gets a fresh StringWriter, so no earlier variable's text is carried into the next
-     * replacement.
+     * JAVA_HOME is not rendered here, so an existing file keeps its JAVA_HOME line. Variables are
+     * applied in the order a new file lists them, so assignments that are new to the file follow
+     * one another in that order.
      */
     private void updateExistingEnvironment(Environment environment) throws IOException {
-        List<String> environmentList = FileUtils.readFileAsList(outputFile);
+        List<String> environmentList = readLines(outputFile);
+
+        Map<String, String> renderedVariables = renderVariables(environment);
+
+        // Every name this writer can produce marks a generated assignment; a variable missing from
+        // the file is placed after the last of them.
+        Set<String> generatedNames = new HashSet<String>(Arrays.asList(STANDARD_VARIABLE_NAMES));
+        generatedNames.addAll(renderedVariables.keySet());
+
+        for (Map.Entry<String, String> renderedVariable : renderedVariables.entrySet()) {
+            updateProperty(renderedVariable.getKey(), renderedVariable.getValue(), environmentList, generatedNames);
+        }
+
+        writeLines(environmentList, outputFile);
+    }
+
+    /**
+     * Renders every variable but JAVA_HOME through the write methods, keyed by variable name in
+     * the order a new file lists them. Each variable gets a fresh StringWriter, so no earlier
+     * variable's text is carried into the next. With no classpath entries, or an empty other
+     * property list, the rendered text is empty.
+     */
+    private Map<String, String> renderVariables(Environment environment) throws IOException {
+        Map<String, String> renderedVariables = new LinkedHashMap<String, String>();
 
         StringWriter writer = new StringWriter();
-
         writeAgentPaths(writer, environment);
-        updateProperty("AGENT_PATHS", writer.toString(), environmentList);
+        renderedVariables.put("AGENT_PATHS", writer.toString());
 
         writer = new StringWriter();
         writeJavaAgents(writer, environment);
-        updateProperty("JAVA_AGENTS", writer.toString(), environmentList);
+        renderedVariables.put("JAVA_AGENTS", writer.toString());
 
         writer = new StringWriter();
         writeJavaLibraryPath(writer, environment);
-        updateProperty("JAVA_LIBRARY_PATH", writer.toString(), environmentList);
+        renderedVariables.put("JAVA_LIBRARY_PATH", writer.toString());
 
         writer = new StringWriter();
-        // With no classpath entries the rendered text is empty, so any CLASSPATH= line becomes an
-        // empty line, or an empty line is appended if none exists.
         writeClasspath(writer, environment);
-        updateProperty("CLASSPATH", writer.toString(), environmentList);
+        renderedVariables.put("CLASSPATH", writer.toString());
 
         writer = new StringWriter();
         writeJvmOpts(writer, environment);
-        updateProperty("JVM_OPTS", writer.toString(), environmentList);
+        renderedVariables.put("JVM_OPTS", writer.toString());
 
         for (Map.Entry<String, List<String>> parameterListEntry : environment.getOtherPropertiesListsMap().entrySet()) {
             writer = new StringWriter();
             writeOtherParameters(parameterListEntry, writer);
-            updateProperty(formParameterName(parameterListEntry.getKey()), writer.toString(), environmentList);
-        }
-
-        FileUtils.writeListToFile(environmentList, outputFile, false);
-    }
-
-    /**
-     * Every line that sets the variable named by the prefix is replaced, not just the first, so
-     * "CLASSPATH" does not replace lines starting with "CLASSPATH_X". If no line matches, the text
-     * is appended at the end. The rendered text's line separator is dropped, as each list entry
-     * gets its own.
-     */
-    private void updateProperty(String prefix, String newProperty, List<String> existingEnvironmentList) {
+            renderedVariables.put(formParameterName(parameterListEntry.getKey()), writer.toString());
+        }
+
+        return renderedVariables;
+    }
+
+    /**
+     * Every line that sets the variable is handled, not just the first, and "CLASSPATH" does not
+     * match lines starting with "CLASSPATH_X". With rendered text, each such line is replaced by
+     * it; with empty text, each such line is removed, as a new file would have no line for the
+     * variable. If no line matches and the text is not empty, it is inserted right after the last
+     * line that assigns one of the generated names, or appended when there is none. The rendered
+     * text's line separator is dropped, as each list entry gets its own.
+     */
+    private void updateProperty(String name, String newProperty, List<String> existingEnvironmentList,
+        Set<String> generatedNames) {
         newProperty = newProperty.trim();
         boolean found = false;
-        for (int i = 0; i < existingEnvironmentList.size(); i++) {
-            if (existingEnvironmentList.get(i).startsWith(prefix + "=")) {
-                existingEnvironmentList.set(i, newProperty);
+        for (ListIterator<String> i = existingEnvironmentList.listIterator(); i.hasNext();) {
+            if (i.next().startsWith(name + "=")) {
+                if (newProperty.length() == 0) {
+                    i.remove();
+                } else {
+                    i.set(newProperty);
+                }
                 found = true;
             }
         }
 
-        if (!found) {
-            existingEnvironmentList.add(newProperty);
+        if (!found && newProperty.length() != 0) {
+            existingEnvironmentList.add(findInsertionIndex(existingEnvironmentList, generatedNames), newProperty);
         }
     }
 
@@ -230,8 +270,9 @@
     }
 
     /**
-     * Unlike the other variables, no line at all is written when there are no entries; entries are
-     * joined by colons, and no single entry is quoted.
+     * Unlike the other variables, no line at all is written when there are no entries, and an
+     * existing file loses its CLASSPATH lines in that case; entries are joined by colons, and no
+     * single entry is quoted.
      */
     private void writeClasspath(Writer out, Environment environment) throws IOException {
         List<String> classPathEntries = environment.getClassPathEntries();
@@ -275,7 +316,7 @@
 
     /**
      * Writes NAME="v1 v2" for a non-empty list, with NAME taken from formParameterName, and writes
-     * nothing for an empty list.
+     * nothing for an empty list, so an existing file loses its NAME lines.
      */
     private void writeOtherParameters(Map.Entry<String, List<String>> parameterListEntry, Writer writer)
         throws IOException {
@@ -305,6 +346,23 @@
     }
 
     /**
+     * Returns the index just after the last line whose text before its first '=' is one of the
+     * given names, or the list size when no line assigns any of them.
+     */
+    private int findInsertionIndex(List<String> lines, Set<String> generatedNames) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            int equalsIndex = line.indexOf('=');
+
+            if (equalsIndex > 0 && generatedNames.contains(line.substring(0, equalsIndex))) {
+                return i + 1;
+            }
+        }
+
+        return lines.size();
+    }
+
+    /**
      * A directory that already exists is left as it is; otherwise a false result from mkdirs is
      * reported as an IOException naming the absolute path.
      */
@@ -317,6 +375,29 @@
     }
 
     /**
+     * Reads the file as UTF-8, the encoding a new file is written in, into a list that can grow
+     * and shrink.
+     */
+    private List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader in = null;
+
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+
+            String line;
+
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+
+        return lines;
+    }
+
+    /**
      * The name is resolved by getResourceAsStream relative to this class's package and read as
      * UTF-8. It is copied line by line, with the platform line separator at the end of each line.
      */
@@ -333,6 +414,28 @@
             }
         } finally {
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes each line as UTF-8 with the platform line separator at its end, and forces the bytes
+     * to disk before closing, as a new file is written.
+     */
+    private void writeLines(List<String> lines, File file) throws IOException {
+        BufferedWriter writer = null;
+
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+
+            for (String line : lines) {
+                writer.write(String.format("%s%n", line));
+            }
+
+            writer.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(writer);
         }
     }
 
